Resource lookup in the validation context repeats itself. The "load text, check it, wrap it as a resource" step is written out twice: once for the requested id and once for the id without its extension. The blank check is also split between two layers, with an emptiness test in one place and a blank test in the other. This makes the fallback order hard to follow and easy to break when another lookup step is added. The lookup should read as one plain sequence: the id, then the id without its extension, then the parent context. Results must stay exactly as they are today.

Today `getResource` calls `loadInternal(id)`, tests the result with `StringUtils.isNotBlank` and, if it passes, returns a `ByteArrayResource` built from `content.getBytes()`. If not, it strips the last extension with `id.replaceFirst("\\.[^.]*$", "")`. If that produced something different and non-empty, it calls `loadInternal` again, repeats the same `isNotBlank` test and the same wrapping, and otherwise falls through to `super.getResource(id)`. The load-test-wrap sequence appears twice nearly word for word. The condition guarding the second lookup is written as a negated equality joined with a length check, inline with the string manipulation.

The blank handling is spread awkwardly. `loadInternal` already turns empty cached text into null using `StringUtils.isEmpty`. `getResource` then applies `isNotBlank` on top. The two checks are not the same: whitespace-only text passes the first and is caught only by the second. A reader has to hold both layers in mind to see that whitespace-only configuration counts as not found. Anyone adding a new caller of `loadInternal` would get whitespace strings back and probably not expect them.

I want `loadInternal` to be the single place that decides "not found", and I want `getResource` to read as the fallback order and nothing else. So `loadInternal` switches to `StringUtils.isBlank` and returns null for blank text. After that, a non-null result always means usable content, and the callers only need a null check.

The wrapping moves into a small private helper, `loadResource(String id)`. It calls `loadInternal` and returns either null or a `ByteArrayResource` of the content's bytes. The existing remark that `getBytes` uses the platform default charset moves with it, because there is now only one `getBytes` call. The charset behaviour does not change.

The extension stripping becomes its own static helper, `stripExtension(String id)`. It returns the stripped id, or null when stripping changes nothing or leaves an empty string. Those are exactly the two cases the current guard `!withoutExtension.equals(id) && withoutExtension.length() > 0` excludes, now written as the inverse test `withoutExtension.equals(id) || withoutExtension.length() == 0`. The explanatory comment about `"rules/check.xml"`, `"a.b/c"` and `".xml"` moves into that helper and is reworded so it describes a null return rather than "the checks below". I make the helper package-private because the cache field is package-private too. A test in the same package can then pin the stripping rules directly without touching the connection API.

I also considered a list of candidate ids that `getResource` loops over. It reads nicely, but it computes the stripped id before the first lookup. With a null id, the current code only reaches `id.replaceFirst` after the first lookup fails. A candidate list would throw a `NullPointerException` even when content exists for the null key. That is a behaviour change, small as it is. Keeping the second lookup lazy, with `stripExtension` called only when `loadResource(id)` returned null, preserves the exact order of operations. So `getResource` becomes: try the id; if that gives null, try the stripped id when there is one; if still null, delegate to `super.getResource(id)`.

The header comment at the top of the file describes the flow in terms of "empty text is treated as not found" and `getResource` retrying. I update it so it says blank text is treated as not found and describes the order of attempts. The comment inside `loadInternal` about empty cached text mapping to null becomes a statement about blank text, and adds that callers need no check of their own. Both comments would otherwise be slightly wrong after the change.

Inside `loadInternal` the local `key` variable is only used once, so I inline `new Key(subproject, id)` into `CONTENT_CACHE.get`. The trailing if/return pair becomes a single conditional return. The `try` block, the `NumberFormatException` and `ExecutionException` handlers, and the final `return null` stay as they are. A missing Subproject property still logs an error and yields null. As before, that happens once per lookup attempt, so twice when the stripped id is also tried. I keep that intentionally rather than hoisting the property parse into `getResource`, since hoisting would change how many errors are logged.

Take "rules/check.xml" where only "rules/check" has configuration. Today the first `loadInternal` sees "" in the cache and returns null, `isNotBlank` fails, the stripped id is "rules/check", and the second load returns its text, which is wrapped and returned. With the new lines, `loadResource("rules/check.xml")` returns null, `stripExtension` gives "rules/check", and `loadResource("rules/check")` returns the same resource.

Now take "x.xml" whose stored text is three spaces, with nothing stored for "x". Today `loadInternal` returns "   " because `isEmpty` is false. `getResource` rejects it through `isNotBlank`, tries "x", gets null, and falls back to the parent context. With the new lines, `loadInternal` itself returns null for "   ". `loadResource` passes that null on, "x" is tried and gives null, and the parent context answers. The outcome is identical, and only the layer that decides has moved.

For ".xml", the regex removes everything, so `stripExtension` returns null, no second lookup happens and `super.getResource(".xml")` is used. That matches today, where the `length() > 0` guard skipped the retry. For an id without a dot, such as "rules", the replacement leaves the string unchanged. `stripExtension` returns null and again only one cache lookup happens. For "a.b/c", stripping still yields "a", because the character class matches the slash as it did before.

No import changes are needed. `StringUtils` is still used in `loadInternal`, and `List` and `ArrayList` are still used by `ContentLoader`. The public surface does not change: `getResource`, `getClassLoader`, `Key`, `ContentLoader` and the cache keep their signatures. The config page that fetches this context as a Spring bean and casts it keeps working untouched.

A test should pin the `stripExtension` cases: "rules/check.xml" to "rules/check", "a.b/c" to "a", and "rules" and ".xml" both to null. A second test should seed `CONTENT_CACHE` with whitespace-only text for an id and check that `getResource` falls through to the stripped id and then to the parent context. That shows the blank check in `loadInternal` covers what `isNotBlank` in `getResource` used to catch.

@@ -1,11 +1,11 @@
 /*
  * Resolves validation resources by id from configuration text fetched per subproject and keeps
- * that text in a shared cache. getResource calls loadInternal, which builds a Key from the
- * context's Subproject property and the id and reads the static Guava LoadingCache; on a miss
- * ContentLoader fetches the text through the connection API. Empty text is treated as not found,
- * so getResource retries with the id's last extension removed and finally falls back to the parent
- * context. Because the cache is static, all instances share entries, each kept for 30 minutes
- * after last access, up to 10000 keys.
+ * that text in a shared cache. getResource tries the id itself, then the id with its last
+ * extension removed, and finally falls back to the parent context. Each attempt goes through
+ * loadInternal, which builds a Key from the context's Subproject property and the id and reads
+ * the static Guava LoadingCache; on a miss ContentLoader fetches the text through the connection
+ * API. Blank text is treated as not found. Because the cache is static, all instances share
+ * entries, each kept for 30 minutes after last access, up to 10000 keys.
  */
 package de.zalronix.mediatrix.extension.validation.impl;
 
@@ -126,6 +126,11 @@
 	static final LoadingCache<Key, String> CONTENT_CACHE = CacheBuilder.newBuilder()
 		.expireAfterAccess(30, TimeUnit.MINUTES).maximumSize(10000).build(INSTANCE_CONTENT_LOADER);
 
+	/**
+	 * Looks up the configuration text for one id in the current subproject.
+	 *
+	 * @return the text, or null when it is blank, missing or cannot be loaded
+	 */
 	private String loadInternal(String id)
 	{
 		try
@@ -133,15 +138,10 @@
 			// A missing or non-numeric Subproject property makes parseInt throw
 			// NumberFormatException, which is logged, and the method returns null.
 			Integer subproject = Integer.parseInt(getProperty(Subproject.class.getName()));
-			Key key = new Key(subproject, id);
-			String result = CONTENT_CACHE.get(key);
-			// Empty cached text maps to null, so callers see not-found and load failure the same
-			// way.
-			if (StringUtils.isEmpty(result))
-			{
-				return null;
-			}
-			return result;
+			String result = CONTENT_CACHE.get(new Key(subproject, id));
+			// Blank cached text maps to null, so callers see not-found and load failure the same
+			// way and need no check of their own.
+			return StringUtils.isBlank(result) ? null : result;
 		}
 		catch (NumberFormatException e)
 		{
@@ -153,30 +153,57 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Wraps the configuration text for one id as a resource.
+	 *
+	 * @return the resource, or null when loadInternal finds no text for the id
+	 */
+	private Resource loadResource(String id)
+	{
+		String content = loadInternal(id);
+		if (content == null)
+		{
+			return null;
+		}
+		// getBytes uses the platform default charset.
+		return new ByteArrayResource(content.getBytes());
+	}
+
+	/**
+	 * Returns the id with its last extension removed, or null when there is nothing different to
+	 * try.
+	 */
+	static String stripExtension(String id)
+	{
+		// Strips the last dot and everything after it, e.g. "rules/check.xml" becomes
+		// "rules/check"; since the class also matches '/', "a.b/c" becomes "a". Ids with no dot
+		// and ids like ".xml" that would become empty give null.
+		String withoutExtension = id.replaceFirst("\\.[^.]*$", "");
+		if (withoutExtension.equals(id) || withoutExtension.length() == 0)
+		{
+			return null;
+		}
+		return withoutExtension;
 	}
 
 	@Override
 	public Resource getResource(String id)
 	{
-		String content = loadInternal(id);
-		if (StringUtils.isNotBlank(content))
-		{
-			// getBytes uses the platform default charset.
-			return new ByteArrayResource(content.getBytes());
-		}
-
-		// Strips the last dot and everything after it, e.g. "rules/check.xml" becomes
-		// "rules/check"; since the class also matches '/', "a.b/c" becomes "a". The checks below
-		// skip ids with no dot and ids like ".xml" that would become empty.
-		String withoutExtension = id.replaceFirst("\\.[^.]*$", "");
-		if (!withoutExtension.equals(id) && withoutExtension.length() > 0)
-		{
-			content = loadInternal(withoutExtension);
-			if (StringUtils.isNotBlank(content))
-			{
-				return new ByteArrayResource(content.getBytes());
+		Resource resource = loadResource(id);
+		if (resource == null)
+		{
+			String withoutExtension = stripExtension(id);
+			if (withoutExtension != null)
+			{
+				resource = loadResource(withoutExtension);
 			}
 		}
+		if (resource != null)
+		{
+			return resource;
+		}
 
 		return super.getResource(id);
 	}
